HourTypeStatisticsData puts off creating its time series until somebody first asks for the data. To do that it keeps the statistics type and the aircraft type around only to build the series name later, and getData() has a creation branch that is not protected against two threads arriving together. Please simplify this so that an instance is complete once it is constructed and getData() is a plain read. Series names, the returned instance and the rejection of a null aircraft type stay as they are. A null statistics type may now fail at construction instead of at the first read.

The class wraps one TimeSeries, but it does not hold that series from the start. The constructor stores the statistics type and the aircraft type in two fields, and minutesorLandings stays null until getData() is called. Only then does getData() ask the type for a name, build the series and remember it. The comment on the type field says it fixes the series name together with acType, and that name is all getData() uses the two for.

The cost is more state and more cases than the job needs. An instance can be in two conditions, with or without its series, and minutesorLandings cannot be final because of it. The branch in getData() is also a check followed by an assignment with no lock taken inside the method. Two threads making the first call together can both see null and each build a series, and whatever one of them adds to the losing series is gone. I do not claim that this happens in practice, only that nothing in the method rules it out.

Everything the name depends on is already known in the constructor, so the series can be built there. HourTypeStatistics constructs the object with a type and an aircraft type and goes on to call getData() to obtain the series, so the delay probably saves next to nothing. Once the series is created up front, the type and acType fields have no remaining purpose, minutesorLandings becomes final, and getData() shrinks to a return statement.

The other way out would be to keep the lazy creation and guard it, either by marking getData() synchronized or by taking the existing lock inside it. That closes the race but keeps both extra fields and the branch, and it adds a second locking rule on top of the lock that clients already take themselves. A final field gives the same guarantee with less code, since a thread that obtains a reference to the finished object also sees the series. The constructor can lose more as well: the lock depends on no argument, so it can be initialised where it is declared, and the explicit super() call does nothing the compiler would not do.

Take a non-null type and the aircraft type "GLID". Today the constructor leaves minutesorLandings null, the first getData() creates a series named by nameForTimeSeries("GLID"), and the second call returns that same object. Afterwards the constructor creates the series from the same call with the same argument, and both calls to getData() return it. A caller gets the same name and the same identity between calls.

Take a null aircraft type next. Today the constructor throws IllegalArgumentException before storing anything. The check has to stay ahead of the series creation, so that null still produces that exception, even when the type is null too, and never reaches nameForTimeSeries. With a null type and "GLID" the outcome does move: today construction succeeds and getData() fails with a NullPointerException, assuming nameForTimeSeries is an instance method, as it probably is. Afterwards the constructor itself fails that way. I consider that an improvement, because the mistake surfaces where it is made, but the parameter's Javadoc should say that null is not allowed.

One more difference is timing. The name is now computed at construction and not at the first read. That matters only if nameForTimeSeries depends on something that changes in between, such as a language setting; it probably depends on the type and its argument alone, but that is worth a look in HourTypeStatisticsType. An instance whose data is never read will now also carry an empty series, which is a small price.

The constructor's parameters and the signature of getData() do not move, so HourTypeStatistics needs no adjustment. A test should pin down that two calls to getData() return the same instance, that its key equals what the type returns from nameForTimeSeries for the given aircraft type, and that a null aircraft type still raises IllegalArgumentException. A further case can fix that a null type is refused during construction. The comment inside getData() describes the delayed creation and the field comment describes the type field, so both have to change along with the code.

@@ -13,35 +13,31 @@
 public class HourTypeStatisticsData implements IStatisticsData, ITimeSeriesData {
 
     /**
-     * Equal for all data of one statistic key; with acType it fixes the series name.
+     * Created together with this object and never replaced; its name comes from the statistics
+     * type and the aircraft type.
      */
-    private final HourTypeStatisticsType type;
-    private TimeSeries minutesorLandings;
-    private final String acType;
+    private final TimeSeries minutesorLandings;
     /**
      * Stays 0 until a client sets it, and is also reported as the sort attribute.
      */
     private int rank;
-    private final Lock lock;
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Constructor.
      * 
      * @param t
-     *            type
+     *            type, names the time series together with acType; must not be null
      * @param acType
-     *            aircraft type
+     *            aircraft type; must not be null
      * @throws IllegalArgumentException
      *             in case acType is null.
      */
     public HourTypeStatisticsData(HourTypeStatisticsType t, String acType) {
-        super();
         if (acType == null) {
             throw new IllegalArgumentException();
         }
-        this.type = t;
-        this.acType = acType;
-        this.lock = new ReentrantLock();
+        this.minutesorLandings = new TimeSeries(t.nameForTimeSeries(acType));
     }
 
     /**
@@ -71,18 +67,11 @@
     }
 
     /**
-     * @return the underlying time series
+     * @return the underlying time series, the same instance on every call
      */
     @Override
     public TimeSeries getData() {
-        // Created lazily so the name comes from type and acType; later calls always return this
-        // same series.
-        if (minutesorLandings == null) {
-            minutesorLandings = new TimeSeries(type.nameForTimeSeries(acType));
-        }
-
         return minutesorLandings;
-
     }
 
     /**
